Clearing one kind of formatting from part of a note should affect only that formatting, and only in that part. Today, clearing bold or italic does nothing to text whose single style span is bold and italic at once, so the text keeps the style the user turned off. Clearing a highlight from the middle of a passage recolours what is left on either side to the default highlight colour. Clearing bold should leave italic in place and the reverse, and highlighted text outside the cleared range should keep its own colour.

The rule I want these methods to obey is simple: clearing a format from a range takes that format out of that range and changes nothing else. The present code breaks it in two ways. Bold and italic removal skip spans they ought to handle, and highlight removal handles every span but loses its colour on the way.

Take bold first. The loop in removeBold computes isBold as span.getStyle() == Typeface.BOLD, and removeItalic compares with Typeface.ITALIC in the same way. The platform's style is a set of bits: BOLD is 1, ITALIC is 2, and BOLD_ITALIC is 3. A span made with BOLD_ITALIC equals neither single value, so both methods pass over it and the text stays exactly as it was.

Concretely, take one BOLD_ITALIC span over 0..10 and a request to remove bold from 3..6. Under the present lines the comparison is 3 == 1, which is false, so the span still covers 0..10 with both styles. Asking for italic instead gives 3 == 2, also false. Calling both methods in a row still leaves 3..6 bold and italic, which is plainly not what either name promises.

That sequence is a real one. The undo replacement action calls removeItalic and then removeBold over the range of the replaced item, along with the underline and highlight removals, so it evidently expects to end with clean text. I don't know how often combined spans reach a note; pasted or imported rich text is probably the main source, since the platform allows any app to create them.

The test I want is a bit test: a span is relevant if (span.getStyle() & style) is not zero. That alone is not enough, though. If I only loosened the condition and kept the rest of the loop, the combined span would be removed and rebuilt as plain bold on either side, and italic would vanish from the whole 0..10. That would swap a missed removal for lost formatting, which is worse.

So the other style has to be put back. One way is to cut the span into three pieces: combined before the range, the remaining style inside it, combined after it. I prefer to separate the two styles. The remaining style goes back as one span over the full original extent, and the cleared style gets its outer pieces just as a plain bold span does today. The other style was never meant to be cut, so it should not acquire seams at start and end.

This matters most for an empty range, that is, a caret. Three pieces would leave the italic split at the caret, with its behaviour there decided by whatever flags the pieces happen to get. With a single italic span across s..e, the caret is simply inside italic text, and typing there stays italic however the bold pieces behave. For the same reason the restored span takes the flags of the span it came from, so its outer edges grow or stop growing as before.

Those flags have to be read before removeSpan, because a detached span no longer has a position or flags in the text. The present loops already read the start and end before detaching the span; I add the flags beside them. The style itself lives in the span object, so it is safe to read at any point.

With that, the 0..10 example and range 3..6 gives italic over 0..10 with the original flags, bold over 0..3 as SPAN_INCLUSIVE_EXCLUSIVE and bold over 6..10 as SPAN_INCLUSIVE_INCLUSIVE. Inside 3..6 only italic remains. If italic is cleared over 3..6 next, the italic span is an ordinary one and splits into 0..3 and 6..10, leaving the middle plain. For a span that is only bold, the remaining style is NORMAL, nothing extra is set, and the two outer pieces match what the present lines produce.

The bold and italic loops already differ in nothing but the constant and some local names. Putting the new handling in both would mean keeping two copies of a more delicate routine in step, so I move it into one private method that takes the style to clear, and removeBold and removeItalic each become a single call. Their signatures stay as they are, so callers need no change. I keep the early exit for a null or empty result from getSpans, since both loops have that check now.

Highlight removal has a different cause. Its loop accepts every BackgroundColorSpan whatever its colour, but the pieces outside the range come from createHighlightSpan(), which takes no colour and, as the present comment says, rebuilds them in the default one. With a green background, 0xFF00FF00, over 0..10 and range 3..6, the present lines leave 0..3 and 6..10 in the default colour. The reader sees untouched text change colour, and the original value is gone from the span list.

Skipping backgrounds that are not in the default colour would avoid the recolouring, but then clearing a highlight would fail on exactly the text the user selected. The span already knows its colour through getBackgroundColor(), so I build each kept piece as an EvernoteHighlightSpan with that value. The green example then leaves green over 0..3 and 6..10 and nothing over 3..6. The pieces keep the type they have now, and a highlight in the default colour gives the same result as before. createHighlightSpan() stays available, as it is public and probably used when a new highlight is started.

I deliberately leave the flags of the outer pieces alone. The piece after the range has an inclusive start, and whether that is right when the range is a bare caret is a separate question about typing. The comment about the default colour stops being true, so it has to change, and the method descriptions for bold and italic should say that the other style survives.

A test should pin down the combined span in both directions: remove bold from the middle, then from the whole extent, and check the exact positions, styles and flags of what remains, then repeat for italic. Clearing both styles one after the other over the same range should leave that range with no style span. An empty range inside a combined span should leave the other style as one unbroken span. A plain bold span needs a case showing its two pieces are unchanged. For highlights, a colour other than the default should survive on both sides of the cleared range, and a highlight lying wholly inside the range should disappear with no pieces left.

@@ -173,6 +173,52 @@
     }
 
     /**
+     * Take one style out of the given range and leave any other style of the same span in place.
+     * 
+     * @param text containing the spans
+     * @param start inclusive start position
+     * @param end exclusive end position
+     * @param style style to remove, either Typeface.BOLD or Typeface.ITALIC
+     */
+    private static void removeStyle(Spannable text, int start, int end, int style)
+    {
+        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+
+        for (StyleSpan span : spans) {
+            // Styles are bits, so a BOLD_ITALIC span matches both BOLD and ITALIC.
+            if ((span.getStyle() & style) == 0) {
+                continue;
+            }
+
+            // Position and flags can only be read while the span is still attached.
+            int e = text.getSpanEnd(span);
+            int s = text.getSpanStart(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+
+            // The other style was not asked to go, so it is put back unbroken over the full extent.
+            int otherStyle = span.getStyle() & ~style;
+            if (otherStyle != Typeface.NORMAL) {
+                applySpan(text, new StyleSpan(otherStyle), s, e, flags);
+            }
+
+            // The part before the range is kept as a new span ending exclusively at start.
+            if (s < start) {
+                applySpan(text, new StyleSpan(style), s, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // The trailing piece starts at end. For example, a bold span over 0..10
+            // with range 3..6 leaves bold over 0..3 and 6..10.
+            if (e > end) {
+                applySpan(text, new StyleSpan(style), end, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Return true if a readonly span range intersects the specified range
      * @param text Note
      * @param start start of range
@@ -192,7 +238,7 @@
     }
 
     /**
-     * Break bold spans in the given range to remove it.
+     * Break bold spans in the given range to remove it. Italic is kept, also where a single span carries both styles.
      * 
      * @param text containing the spans
      * @param start inclusive start position
@@ -200,28 +246,7 @@
      */
     public static void removeBold(Spannable text, int start, int end)
     {
-        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
-        if (styleSpans != null && styleSpans.length > 0) {
-            for (StyleSpan span : styleSpans) {
-                boolean isBold = span.getStyle() == Typeface.BOLD;
-                if (isBold) {
-                    
-                    int e = text.getSpanEnd(span);
-                    int s = text.getSpanStart(span);
-                    text.removeSpan(span);
-                    // The part before the range is kept as a new span ending exclusively at start.
-                    if(s < start) {
-                        applySpan(text, new StyleSpan(Typeface.BOLD), s, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    
-                    if(e > end) {
-                        // The trailing piece starts at end. For example, a bold span over 0..10
-                        // with range 3..6 leaves bold over 0..3 and 6..10.
-                        applySpan(text, new StyleSpan(Typeface.BOLD), end, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-        }
+        removeStyle(text, start, end, Typeface.BOLD);
     }
 
     /**
@@ -236,25 +261,26 @@
         BackgroundColorSpan[] spans = text.getSpans(start, end, BackgroundColorSpan.class);
         if (spans != null && spans.length > 0) {
             // Every BackgroundColorSpan is split, whatever its color. The kept pieces are
-            // recreated in the default highlight color.
+            // recreated in the color of the span they came from.
             for (BackgroundColorSpan span : spans) {
                 
                 int e = text.getSpanEnd(span);
                 int s = text.getSpanStart(span);
+                int color = span.getBackgroundColor();
                 text.removeSpan(span);
                 if(s < start) {
-                    applySpan(text, createHighlightSpan(), s, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    applySpan(text, new EvernoteHighlightSpan(color), s, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 
                 if(e > end) {
-                    applySpan(text, createHighlightSpan(), end, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Break italic spans in the given range to remove it.
+                    applySpan(text, new EvernoteHighlightSpan(color), end, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Break italic spans in the given range to remove it. Bold is kept, also where a single span carries both styles.
      * 
      * @param text containing the spans
      * @param start inclusive start position
@@ -262,24 +288,7 @@
      */
     public static void removeItalic(Spannable text, int start, int end)
     {
-        StyleSpan[] spans = text.getSpans(start, end, StyleSpan.class);
-        if (spans != null && spans.length > 0) {
-            for (StyleSpan span : spans) {
-                if (span.getStyle() == Typeface.ITALIC) {
-                    int e = text.getSpanEnd(span);
-                    int s = text.getSpanStart(span);
-                    text.removeSpan(span);
-                    if(s < start) {
-                        applySpan(text, new StyleSpan(Typeface.ITALIC), s, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    
-                    if(e > end) {
-                        // Same split as removeBold: the remainder restarts at end.
-                        applySpan(text, new StyleSpan(Typeface.ITALIC), end, e, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
-        }
+        removeStyle(text, start, end, Typeface.ITALIC);
     }
 
     /**
